The chunked voice upload gives up on the whole recording the first time any block hits a network hiccup. If the connection cannot be opened, or the request body breaks off while it is being written, the upload fails and the session ends as an error, even when a second try a moment later would go through. Long recordings mean many blocks, so one dropped connection wastes the whole take. A block whose request never fully reached the server should be offered again a few times before giving up. A block the server may already have stored must never be sent twice.

Today newUploadVoiceMsg walks the buffer in Messages.BlockSize pieces. For each block it calls getPostedDataInputStream, wraps the result in a DataInputStream and reads the first line. newGetPostedDataInputStream catches a failure while writing the body, prints the stack trace and still calls connection.getInputStream(). If that throws, it returns null. The comment at the call site admits what follows: the null stream makes the first readLine throw, and the outer catch turns that into error = true. So any transport trouble on any block ends the upload, uploading sets Messages.statusUpload to "Error" and protocol.errorSession() runs.

Take BlockSize 10000 and a 25000-byte recording. Blocks 0, 1 and 2 start at 0, 10000 and 20000. Suppose the connection drops while block 1's body is being written. The write IOException is printed, getInputStream most likely throws too, input stays null, and readLine throws a NullPointerException. Block 2 is never tried. The user gets an error for a recording that was two fifths uploaded, and the server's CREATE/APPEND state is left half built.

I want a bounded retry per block, but I have to be careful about which failures may be retried. The protocol is stateful: CREATE starts the file and APPEND adds to it. If the body went out completely and only the reply was lost, the server has probably already appended those bytes. Sending the block again would probably store it twice and corrupt the recording, and nothing in the reply format lets me detect that. The lastFrames value the server sends back could in principle support a resume, but I do not know what it counts. Building on it would rest the upload on a server detail I cannot confirm. So a failure after the full body was written stays final, exactly as it is now.

That leaves the case that is safe to repeat: the connection could not be opened, or writing broke off before the closing boundary went out. Then the server never saw a complete multipart body and should have stored nothing. To tell the two cases apart, newGetPostedDataInputStream needs to report how far it got. It returns a bare InputStream, and oldGetPostedDataInputStream also goes through it, so I do not want to change its signature or what it returns. Instead I add a private bodySent field. It is cleared at the start of every call and set right after output.close() succeeds. The upload runs on its own single thread, and I read the flag immediately after the call returns, so a plain field is enough.

The write-failure path inside that method stays exactly as it is: it still goes on to getInputStream. If the server answers anyway, that answer wins. The new code retries only when there is no answer at all and the body was not sent. This also keeps the old single-request mode unchanged. It sets the flag too, but nothing there reads it.

The retry loop goes into its own private method, sendBlock, which takes the form head, the start offset, the length and the block number. It returns the trimmed first reply line, or null when the block cannot be delivered. Each try asks for the stream, remembers bodySent, and reads the answer. If there is an answer, even an empty or rejecting one, it is returned unchanged, so the existing ACCEPTED check decides as before. If there is no answer and the body went out, it gives up at once. If there is no answer and the body did not go out, it waits RETRY_PAUSE milliseconds and tries again, up to MAX_BLOCK_ATTEMPTS tries in all. I set these to 3 and 2000. They are class constants rather than new entries in Messages, because they belong to this transport logic and I would rather not touch another class for them. An interrupt during the pause ends the attempt with null and restores the interrupt flag.

Reading the reply moves into readAnswer. It returns null for a missing stream or an IOException while reading. It returns "" when the reply has no line at all, which keeps today's text != null ? text.trim() : "" behaviour. It still prints the lines already available after the first one, and it closes the stream in a finally block. Before, bufIn was left open whenever an exception jumped to the outer catch. I still use DataInputStream.readLine because that is how this method read replies before, and I do not want line handling to change.

With that in place, newUploadVoiceMsg gets simpler. The bufIn local goes away, along with the unused BufferedReader built over it and the close-and-null pairs around the ACCEPTED check. A null from sendBlock returns true, the same result the old NullPointerException path reached through the catch. The split of answerClear into answer and strLastFrames and the ACCEPTED check stay exactly as they are, so a non-ACCEPTED reply still stops at once and no later block is sent. Progress and the "Uploading" status are still set once per block, before its first try.

Back to the example. Under the new lines, block 1's broken write leaves bodySent false. getInputStream fails, readAnswer sees a null stream and returns null, and sendBlock waits two seconds and tries again. If the second try's body goes out and the reply is "ACCEPTED;…", the loop moves on to block 2 with ENDING and the session ends through successSession. If all three tries fail before the body is complete, sendBlock prints that block 1 was not sent after 3 attempts, newUploadVoiceMsg returns true, and the outcome is the same "Error" as today, just a few seconds later.

A second example shows the line I refuse to cross. Block 0 (CREATE) is written completely, and then getInputStream throws because the reply is lost. bodySent is true, readAnswer returns null, and sendBlock gives up immediately with "no answer for block 0, giving up". The result is the same error as today, and nothing is sent twice. An empty reply is different: the server did answer, so readAnswer returns "", answer stays empty, and the existing check returns true, as it does now.

The visible differences for the caller are timing and console output. An upload with trouble may now take up to two extra pauses per block before it reports its result. Since it runs on the thread the constructor starts, RPApplet's call is not blocked by this. The final statusUpload values "Ok" and "Error" and the calls to successSession and errorSession are unchanged. So is every byte sent for a block: the same head, the same slice of voiceBuffer and the same foot, repeated verbatim on a retry.

Comments need mending too. The file header should say that blocks are retried only while their body never fully went out. The note at the call site about a null stream making the first read throw becomes false and is replaced. The doc of newGetPostedDataInputStream should mention what bodySent reports. The comment about only the first line being parsed moves into readAnswer with the loop it describes.

A test should pin down several things, with a connection that fails in controlled ways. A write failure on one block followed by success leads to a successful upload, and every block is sent exactly once in a complete form. A failure after a complete body is never repeated. Three consecutive pre-body failures end in "Error". A non-ACCEPTED reply still stops the upload without a retry. An empty reply still counts as an error. The old single-request mode behaves exactly as before.

@@ -4,9 +4,10 @@
  * and the RPApplet's errorSession or successSession. Whether Messages.VoiceUrlContext is null
  * picks the mode, and both uploadVoiceMsg and getPostedDataInputStream test it. With no context
  * the buffer goes in Messages.BlockSize pieces tagged CREATE, then APPEND, with the last also
- * marked ENDING, and each needs an ACCEPTED reply before the next is sent; otherwise the whole
- * buffer goes in one request. fileHead builds the form fields and newGetPostedDataInputStream
- * performs every HTTP exchange.
+ * marked ENDING, and each needs an ACCEPTED reply before the next is sent. A block whose request
+ * body could not be written in full is offered again a few times; once the body went out, a
+ * missing reply ends the upload. With a context the whole buffer goes in one request, sent once.
+ * fileHead builds the form fields and newGetPostedDataInputStream performs every HTTP exchange.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -31,6 +32,23 @@
     DataLine voiceBuffer;
 
     /**
+     * How many times one block of the new upload is offered to the server in all before the upload
+     * gives up. Only tries whose request body never reached the server in full are repeated.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a block is offered again.
+     */
+    private static final long RETRY_PAUSE = 2000;
+
+    /**
+     * Set by newGetPostedDataInputStream: true once the whole request body, closing boundary
+     * included, has been written and closed, false if the connection or the writing failed first.
+     */
+    private boolean bodySent;
+
+    /**
      * Returns true on failure, not on success.
      */
     private boolean uploadVoiceMsg() {
@@ -40,10 +58,13 @@
     /**
      * Posts head, the optional add bytes, len voice bytes from start and the closing boundary, and
      * returns the response stream, or null if the URL is malformed or the connection fails.
+     * Afterwards bodySent tells whether the body was written completely, so a caller can tell a
+     * request the server never received in full from one whose reply was lost.
      */
     private InputStream newGetPostedDataInputStream(String head, int start, int len, byte[] add, boolean voice) {
         InputStream input = null;
         URLConnection connection = null;
+        bodySent = false;
         try {
             URL url = new URL(Messages.ScriptUrl);
             connection = url.openConnection();
@@ -64,6 +85,7 @@
                 output.flush();
                 output.close();
                 output = null;
+                bodySent = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -91,7 +113,6 @@
     private boolean newUploadVoiceMsg() {
         boolean error = false;
         String answer = "";
-        DataInputStream bufIn = null;
         try {
             int i = 0;
             int newStart = 0;
@@ -118,19 +139,14 @@
                 else System.out.println("sending block is " + block);
                 String fileHead = fileHead(preMsg);
                 int blockSize = Math.min(length - i, Messages.BlockSize);
-                // A null stream from a failed connection makes the first read throw, which the
-                // outer catch turns into an error result.
-                bufIn = new DataInputStream(getPostedDataInputStream(fileHead, i, blockSize, null, true));
-                BufferedReader in = new BufferedReader(new InputStreamReader(bufIn));
+                // sendBlock repeats the request only while its body never reached the server in
+                // full; null means the block could not be delivered or its reply was lost, which
+                // ends the upload with an error result.
+                String answerClear = sendBlock(fileHead, i, blockSize, block);
+                if (answerClear == null) return true;
                 block++;
                 i += blockSize;
-                String text = bufIn.readLine();
-                String answerClear = text != null ? text.trim() : "";
                 System.out.println("ANSWER = \"" + answerClear + "\"");
-                // Only the first line, in the form answer;lastFrames, is parsed; lines already
-                // available after it are just printed.
-                while (bufIn.available() > 0)
-                    System.out.println(bufIn.readLine());
                 String strLastFrames = "";
                 answer = "";
                 try {
@@ -143,13 +159,7 @@
                 } catch (Throwable th) {
                 }
                 // Any other reply stops at once with true, so later blocks are never sent.
-                if (!(answer.equals("ACCEPTED"))) {
-                    bufIn.close();
-                    bufIn = null;
-                    return true;
-                }
-                bufIn.close();
-                bufIn = null;
+                if (!(answer.equals("ACCEPTED"))) return true;
                 if (strLastFrames != null) protocol.setStatus(Messages.msg20, strLastFrames);
             }
         } catch (Exception ex) {
@@ -158,6 +168,37 @@
             error = true;
         }
         return error;
+    }
+
+    /**
+     * Posts one block of the new upload and returns the server's first reply line, trimmed, or null
+     * when the block cannot be delivered. Any reply the server gives is returned as it is. A try
+     * whose body was not written completely is repeated, up to MAX_BLOCK_ATTEMPTS tries in all;
+     * once the body went out, a missing reply is final, because the server may already have stored
+     * the block and sending it again could store it twice.
+     */
+    private String sendBlock(String fileHead, int start, int len, int block) {
+        for (int attempt = 1; ; attempt++) {
+            InputStream stream = getPostedDataInputStream(fileHead, start, len, null, true);
+            boolean sent = bodySent;
+            String answer = readAnswer(stream);
+            if (answer != null) return answer;
+            if (sent) {
+                System.out.println("no answer for block " + block + ", giving up");
+                return null;
+            }
+            if (attempt >= MAX_BLOCK_ATTEMPTS) {
+                System.out.println("block " + block + " not sent after " + attempt + " attempts");
+                return null;
+            }
+            System.out.println("block " + block + " not sent, retrying (attempt " + (attempt + 1) + " of " + MAX_BLOCK_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -235,6 +276,32 @@
         return error;
     }
 
+    /**
+     * Reads the first reply line, trimmed, prints the lines already available after it and closes
+     * the stream. Gives "" for a reply with no line at all, and null if the stream is missing or
+     * reading fails.
+     */
+    private String readAnswer(InputStream stream) {
+        if (stream == null) return null;
+        DataInputStream bufIn = new DataInputStream(stream);
+        try {
+            String text = bufIn.readLine();
+            // Only the first line, in the form answer;lastFrames, is parsed; lines already
+            // available after it are just printed.
+            while (bufIn.available() > 0)
+                System.out.println(bufIn.readLine());
+            return text != null ? text.trim() : "";
+        } catch (IOException ex) {
+            System.out.println("IOException while reading the answer: " + ex);
+            return null;
+        } finally {
+            try {
+                bufIn.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
     public void run() {
         uploading();
     }
